KeylessSession tracks one outstanding request in two separate fields, a callback and the message that was sent. The message is only ever compared with null, and the callback stays set after its request has been answered. The response and error paths repeat the same check and reset, and the two fields can disagree: if building a new request fails while an earlier one is waiting, the earlier reply goes to the failed request's callback. Keep this state in one place, so that such a reply reaches the earlier request's callback. All other behaviour, including the public API, should stay as it is.

The session allows one outstanding request, but it describes that request with two nullable fields. callback says who should hear the result, and pendingRequest says whether anybody is waiting. The ClientMessage in pendingRequest is never read for its contents. onResponse and onError only compare it with null, and the remaining code only assigns it. It is therefore a boolean stored as a message, and it has to be kept in step with callback by hand.

The cost shows in two ways. First, onResponse and onError each repeat the same steps: test pendingRequest, set it to null, then report through callback. Second, callback is never cleared. After a reply it still refers to the finished request, so its value alone means nothing, and handleResponse has to use safe calls on a field that ought to be set whenever that function runs.

The two fields can also contradict each other. sendCommands assigns callback before it calls deviceCommandTransformer.encode, and it assigns pendingRequest only after the ClientMessage has been built. If encode throws in between, callback already belongs to the new operations, while pendingRequest still holds whatever was there before. That is harmless when nothing was waiting, because the null check drops any reply. When an earlier request is still waiting, it is wrong.

Take a first call with operations A that is sent and not yet answered, and a second call with operations B for which encode throws. The caller of the second call gets the exception. When a successful reply to A then arrives, onResponse finds pendingRequest non-null, and handleResponse calls onSuccess on the callback built for B. KeylessSessionListener has onCommandsSucceeded, which takes the set of operations, so the client is probably told that B succeeded although B was never sent, and it hears nothing about A.

I want a single field, pendingCallback, that is non-null exactly while a request is waiting. Keeping the message instead would not work, because the result has to be delivered to a CommandCallback. A small data holder for both values would stop them from drifting apart, but it would preserve a message that nobody reads. With the callback alone, the question of whether something is pending and the question of whom to tell have the same answer.

Delivery then needs one operation: return the pending callback and clear the field. I put that in takePendingCallback and use it from both onResponse and onError. The clearing must happen before the callback runs, as it does today, because a callback may lead the client to call sendCommands again straight away. If the field were cleared afterwards, that new request would be lost. handleResponse receives the callback as a non-null parameter, so its safe calls go away, and the outcome of one reply cannot depend on a field that has changed in the meantime.

In sendCommands the assignment has to move below the encoding and the construction of ClientMessage. If I left it at the top, a failing encode would mark a request as pending that was never sent, and a stray reply could then reach its callback, which the present code prevents. It must also stay above commandProtocol.send, since a protocol implementation might answer or fail during that call. In the A and B example, the throw now happens before pendingCallback is touched, so the reply calls onSuccess on the callback for A. This is the one difference that a caller can notice.

The ordinary cases keep their results. If one request is sent and two successful replies arrive, the present code calls onSuccess for the first, sets pendingRequest to null and ignores the second. With the new field, the first onResponse takes the callback and reports success, while the second gets null from takePendingCallback and returns. A reply that cannot be decoded still becomes MalformedResponse, and an unsuccessful one still passes on response.error. If commandProtocol.send itself throws, the request remains pending, as it does now.

onDisconnected and disconnect only need to clear the new field. Both still drop the waiting request without calling its callback, and in onDisconnected the listener is told after the state has been cleared. I leave these as plain assignments, because neither place has a use for the callback it discards. The file's opening comment says that sendCommands records the ClientMessage as the pending request. That stops being true, so it has to describe the callback instead.

The internal constructor accepts a CommandProtocol and the transformers, so fakes should be enough to test this. The most valuable test sends A, makes encode throw for B, delivers a successful reply and checks that A is the set reported. Others should pin down that a second reply is ignored, that an error with nothing pending goes nowhere, that a reply after disconnect is dropped, and that of two successful sends only the later one is notified.

@@ -3,8 +3,8 @@
  * encoded operation sets and routing replies to a callback. connect parses the keyless token and
  * passes its BLE service UUID in an AdvertiseConfiguration. The connected flag becomes true only
  * when the protocol calls back. sendCommands encodes the operations, pairs them with the token in
- * a ClientMessage, and records it as the single pending request. Protocol responses and errors
- * reach the callback only while a request is pending.
+ * a ClientMessage, and keeps its callback as the single pending one. Protocol responses and errors
+ * reach that callback only while the request is pending.
  */
 package com.selralin.keyless
 
@@ -57,11 +57,11 @@
     private var connected: Boolean = false
     var listener: KeylessSessionListener? = null
 
-    // The callback to be notified when the transaction completed.
-    private var callback: CommandCallback? = null
-
-    // Stores temporarily the message being sent, until we get a response or error from CommandProtocol.
-    private var pendingRequest: ClientMessage? = null
+    /**
+     * The callback of the request being sent. It is set only while that request waits for a
+     * response or error from CommandProtocol, so null means that nothing is pending.
+     */
+    private var pendingCallback: CommandCallback? = null
 
     /**
      * JvmOverloads exposes Java constructors with and without a logger, defaulting to
@@ -78,44 +78,48 @@
     /**
      * Verifies the DeviceToAppMessage and reports the callback.
      */
-    private fun handleResponse(dataReceived: ByteArray) {
+    private fun handleResponse(callback: CommandCallback, dataReceived: ByteArray) {
         // Any decoding exception becomes MalformedResponse. The raw error is not passed on.
         val response: DeviceToAppMessage = try {
             deviceToAppMessageTransformer.decode(dataReceived)
         } catch (ex: Exception) {
-            callback?.onError(SessionException.MalformedResponse)
+            callback.onError(SessionException.MalformedResponse)
             return
         }
         // A decoded reply that is not successful passes its own error to the callback.
         if (response.success) {
-            callback?.onSuccess()
+            callback.onSuccess()
         } else {
-            callback?.onError(response.error)
+            callback.onError(response.error)
         }
     }
 
+    /**
+     * Returns the callback of the pending request, or null if there is none. Clearing it before it
+     * is used means only one response or error is delivered per request.
+     */
+    private fun takePendingCallback(): CommandCallback? {
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
+    }
+
     override fun onResponse(protocol: CommandProtocol, dataReceived: ByteArray) {
-        // Replies with no pending request are ignored. Clearing it first means only one reply is
-        // delivered per request.
-        if (pendingRequest != null) {
-            pendingRequest = null
-            this.handleResponse(dataReceived)
-        }
+        // Replies with no pending request are ignored.
+        val callback = takePendingCallback() ?: return
+        handleResponse(callback, dataReceived)
     }
 
     override fun onError(protocol: CommandProtocol, error: DeviceException) {
         // Errors are forwarded only to the request waiting for them.
-        if (pendingRequest != null) {
-            pendingRequest = null
-            callback?.onError(error)
-        }
+        takePendingCallback()?.onError(error)
     }
 
     override fun onDisconnected(protocol: CommandProtocol, error: DeviceException) {
         connected = false
         // Drops the pending request without calling its callback, so a waiting caller hears only
         // the listener's disconnect.
-        pendingRequest = null
+        pendingCallback = null
         listener?.onDisconnected(this, error)
     }
 
@@ -145,7 +149,7 @@
      * Clears local state before closing, so any reply that arrives later finds no pending request.
      */
     fun disconnect() {
-        pendingRequest = null
+        pendingCallback = null
         connected = false
         commandProtocol.close()
     }
@@ -156,12 +160,11 @@
             throw SessionException.NotConnected
         }
         val token = keylessTokenTransformer.parseToken(keylessToken)
-        // Overwrites the previous callback and pending request, so only the latest sendCommands
-        // receives a reply.
-        callback = OperationsCallback(this, operations)
         val encodedMessage = deviceCommandTransformer.encode(operations)
         val request = ClientMessage(encodedMessage, token)
-        pendingRequest = request
+        // Overwrites the previous pending callback, so only the latest sendCommands receives a
+        // reply. Done once the request is built, so a failed encode leaves an earlier one waiting.
+        pendingCallback = OperationsCallback(this, operations)
         commandProtocol.send(request)
     }
 
